The save service's foreground notification reacts to every job the shared conversion manager reports, not just the one the service is running. A job started elsewhere, which reports a start id of -1, can take over the notification and make it jump between two jobs' percentages. When the service's own job finishes or fails, the last percentage stays on screen until the next queued job starts. A progress event that arrives after completion can also post a stale percentage again. The notification should show only the job this service is running now, and should return to its initial state when that job ends.

The service registers itself as a listener on the shared `ConvertManager` singleton. Every `onTaskStarted` and `onTaskProgress` callback calls `startForeground(1219, buildProgressNotification(progress, ...))` with no condition. The notification id is always 1219, so whichever job reported last decides what the user sees.

The completion path already shows that not every reported job belongs to this service. `onTaskComplete` and `onTaskFailed` skip `finishTask` when `progress.getStartId()` is -1. The comment says only progress objects carrying another start id advance the queue. So the manager does report jobs that were never handed to it through `startTask` with a real start id. The start and progress callbacks ignore that distinction completely.

The first effect is interleaving. Say the service's own job has start id 2 and sits at 40%. Another job with start id -1 reports 5%. Today the notification title flips from "40%" to "5%", and the next event from job 2 flips it back. With the fix, the event from the -1 job is ignored and the title stays at "40%" until job 2 reports again.

The second effect is what happens when the job ends. `onTaskComplete` only calls `finishTask`, which releases the start id. The notification keeps whatever `buildProgressNotification` built last, for example title "97%" with the bar at 97 of 100. The `notification` field also keeps that object. On O and later, the next `onStartCommand` reposts it as is. The user sees a percentage from a job that is already done while the next queued job waits to begin. A failure leaves the same stale notification. Worse, after a failure the user gets the error toast while the notification still reads like a save in progress.

The third effect is a race. A progress event for job 2 that arrives after `onTaskComplete` has called `finishTask(2)` still reaches `startForeground`. That event reposts a percentage for a job that no longer exists. If `finishTask` just stopped the service, it may also go foreground again in the window before `onDestroy` removes the listener.

The cause is that the service never records which job it is running. `startTask` passes the start id to `manager.putTask` and forgets it. The callbacks therefore have only the -1 convention to go by, and the start and progress callbacks do not use even that.

My fix is to remember the start id of the running job in a field, with -1 meaning no job of this service is running. `startTask` sets the field right before `putTask` and `convert`. I set it before those calls because the manager might report back synchronously from `convert`. The null-task and duplicate-task branches leave the field alone, because they never hand anything to the manager. A small predicate compares the id carried by a progress object with the field, and also rejects -1 outright. `onTaskStarted` and `onTaskProgress` return early when the predicate is false.

When the running job completes or fails, the service forgets it and resets the notification. It sets the field back to -1, rebuilds `notification` with `buildInitialNotification`, and reposts it under id 1219. That gives title "0%" with the saving text and no bar, because `setProgress(0, 0, false)` hides it. This reset runs before `finishTask`. `finishTask` may stop the service when the queue is empty, and going foreground after that is exactly what I want to avoid. If the service does stop, `onDestroy` still calls `stopForeground(true)` and the reset notification goes away with it. Since `notification` now holds the reset notification, the reuse in `onStartCommand` on O and later shows "0%" instead of a stale figure.

I also considered filtering only on `getStartId() != -1`, which mirrors the completion callbacks and would be a one-line guard. It fixes the interleaving with -1 jobs but not the late-progress race: a late event for job 2 still carries 2, which is not -1, so it would repost. It also trusts any non -1 id, including one that `putTask` stored for a job this instance is not running now. Comparing against the remembered id covers all of these.

I am deliberately leaving several things as they are. `finishTask` is still called for any start id other than -1, exactly as today, so the queue advances the same way. The error toast in `onTaskFailed` is unchanged, with the same message and the same silence for canceled jobs. The notification text, channel, id 1219 and the percent-driven indeterminate logic in `buildProgressNotification` stay untouched. The `indeterminate` argument that method overwrites is odd, but it is not the bug I am fixing. The listener registration in `onCreate` and removal in `onDestroy` also stay.

There is one assumption to state. The single field works because the base class probably runs one job at a time; the header comment says completion releases the startId "so the next queued job runs". If two jobs could be handed to the manager at once, the later `startTask` would overwrite the field and the earlier job's events would be ignored. That would degrade the notification only, not the queue, because `finishTask` does not depend on the field.

On edge cases: an event whose id matches but arrives after the reset is ignored, since the field is -1 by then. A completion for an id that is not -1 but is not current still releases that id through `finishTask` without touching the notification. A null intent never reaches `startTask`, so the field stays -1. The header comment's description of how events drive the notification becomes too broad, so I reword it to say that only the running job's events touch the notification and that its end resets it.

A test should pin down four things. With a fake manager, a start for job 2 followed by progress from a -1 job leaves the posted title at job 2's value. Completing job 2 posts "0%" before `finishTask(2)` runs. A progress event for job 2 after its completion posts nothing. A failure of job 2 that is not canceled still shows the toast and still releases 2.

@@ -1,8 +1,11 @@
 /*
  * Runs save jobs in the background. Each start intent carries a SaveBean, which SingleTaskService
  * queues; startTask then hands it to the shared ConvertManager, skipping null jobs and ids the
- * manager already holds. The service listens to the manager: start and progress events repost a
- * single foreground notification, and completion or failure releases that job's startId so the
+ * manager already holds. The service listens to the manager, but only events for the job it is
+ * running right now touch the notification: start and progress events for that job repost a
+ * single foreground notification, and its completion or failure puts the notification back to
+ * its initial "0%" state. Events for jobs the service did not start leave the notification alone.
+ * Completion or failure of any job carrying a start id other than -1 releases that startId so the
  * next queued job runs. onCreate takes a partial wake lock and registers the listener, and
  * onDestroy reverses both.
  */
@@ -30,6 +33,11 @@
     private PowerManager.WakeLock wakeLock;
     private NotificationCompat.Builder builder;
     private String channelId;
+    /**
+     * Start id of the job that startTask handed to the manager, or -1 while no job of this
+     * service is running. Progress events carrying any other start id belong to someone else.
+     */
+    private int currentStartId = -1;
 
     {
         // Instance initializers run before the constructor body, so the manager is set before
@@ -103,6 +111,8 @@
         } else if (manager.hasTask(task.taskId)) {
             finishTask(startId);
         } else {
+            // Remember the job before converting, in case the manager reports back at once.
+            currentStartId = startId;
             manager.putTask(task, startId);
             manager.convert(task);
         }
@@ -195,16 +205,27 @@
 
     @Override
     public void onTaskStarted(ConvertManager.ConvertProgress progress) {
+        // Jobs started elsewhere share the manager; they must not take over this notification.
+        if (!isCurrentTask(progress)) {
+            return;
+        }
         startForeground(1219, buildProgressNotification(progress, false));
     }
 
     @Override
     public void onTaskProgress(ConvertManager.ConvertProgress progress) {
+        // Also drops late progress for a job that has already completed or failed.
+        if (!isCurrentTask(progress)) {
+            return;
+        }
         startForeground(1219, buildProgressNotification(progress, true));
     }
 
     @Override
     public void onTaskComplete(ConvertManager.ConvertProgress progress) {
+        if (isCurrentTask(progress)) {
+            clearCurrentTask();
+        }
         // A start id of -1 is skipped, so only progress objects carrying another start id advance
         // the queue.
         if (progress.getStartId() != -1) {
@@ -220,9 +241,33 @@
         if (!canceled) {
             ToastHelper.show(ConvertManager.getErrorMessage(this, error));
         }
+        if (isCurrentTask(progress)) {
+            clearCurrentTask();
+        }
         if (progress.getStartId() != -1) {
             finishTask(progress.getStartId());
         }
     }
 
+    /**
+     * True only for events of the job this service handed to the manager and has not yet seen
+     * complete or fail. A start id of -1 never matches.
+     */
+    private boolean isCurrentTask(ConvertManager.ConvertProgress progress) {
+        int startId = progress.getStartId();
+        return startId != -1 && startId == currentStartId;
+    }
+
+    /**
+     * Forgets the running job and puts the notification back to its initial "0%" state, so the
+     * last percent of a finished or failed job does not stay on screen while the next queued job
+     * waits to start. It must run before finishTask, because finishTask may stop the service and
+     * startForeground must not follow that.
+     */
+    private void clearCurrentTask() {
+        currentStartId = -1;
+        notification = buildInitialNotification();
+        startForeground(1219, notification);
+    }
+
 }
